The proximity, accelerometer and magnetic field sensors are always read at the platform's UI rate. Code that needs quicker reactions, or would rather save battery with slower readings, has no way to ask for that. Let callers of the proximity sensor manager choose the sampling rate, using the platform's delay constants or a period in microseconds. A new rate should take effect immediately if the sensors are already on, without replacing the active listener, and should otherwise apply the next time they are turned on. Negative values should be refused. Anyone who never chooses a rate must keep today's behaviour.

When sensorsListenerRegistration is called with true and no listener exists, it creates a SensorsListener, turns on its screen receiver, and registers it for proximity, accelerometer and magnetic field. Each of the three registerListener calls passes the literal SensorManager.SENSOR_DELAY_UI. That literal is the whole limitation: the rate belongs to the registration, the registration happens only here, and nothing a caller can pass influences it.

The rate is a trade-off that depends on the situation. Three sensors delivering at the UI rate cost power for as long as they are on, while a screen that must react quickly may want more frequent readings. The platform already accepts either one of its four delay constants or a plain period in microseconds in that argument, so I can expose the same int and need no vocabulary of my own. I keep it in a samplingPeriod field that starts at SENSOR_DELAY_UI.

The obvious alternative is a second parameter on sensorsListenerRegistration. I decide against it because the method does nothing when mode is true and a listener already exists, so a rate passed on such a call would either be silently ignored or need another branch inside an already nested method. It would also make the rate look relevant when switching off. ClientSingleton owns a manager and calls the method with just the mode, and that call should compile and behave as it does now. A setter, setSamplingPeriod, leaves the signature alone and lets the choice be made before or during use.

Applying a rate while the sensors are on needs some care. As far as I know, the platform ignores a repeated registration of the same listener for a sensor that is already active, so calling registerListener again with another period would leave the old rate in force. The setter therefore calls unregisterListener with the listener first, which drops all of its sensors, and then registers the three again. Switching off and on through sensorsListenerRegistration would also change the rate, but it calls releaseSensorListener, toggles the screen receiver and builds a new SensorsListener. That probably loses whatever screen state the listener holds, so I keep the same instance and leave its receiver alone.

Both paths now need the same registrations, so I move them into one private helper, registerSensors, which goes through the three types in the present order: proximity, accelerometer, magnetic field. Both paths also need the SensorManager, so the lookup moves into a small helper too. In the switching-on path the helper runs right after registerScreenOffOnReceiver(true), exactly where the three calls stand today.

Take a caller that wants slower readings, SENSOR_DELAY_NORMAL, which is 3. Today there is nowhere to hand that value over, and all three sensors are registered with SENSOR_DELAY_UI, which is 2. With the setter called beforehand, the next sensorsListenerRegistration(true) registers all three with 3. If the setter is called while they are on, they are unregistered and registered again with 3 straight away. A caller that never touches the setter still gets 2 on every registration.

A negative value such as -1 has no meaning as a period, and I expect the platform would refuse it by returning false, which this code does not look at. The sensors would then simply stay silent. The setter therefore throws an IllegalArgumentException before it stores anything or touches a registration, so the previous rate and any running sensors are left as they were. Zero is accepted, because it is SENSOR_DELAY_FASTEST.

Recent platform versions may reject very fast rates with an exception unless the app holds a permission for them. In the setter that ends in ClientApplication.errorToLog, as a failure in sensorsListenerRegistration does. The listener may then be left without some or all of its sensors, but choosing a slower rate registers them again, because the setter does not skip the work based on the stored value. I think that is acceptable for a rate the caller asked for explicitly, and falling back to another rate on our own would hide the refusal.

A test with a mocked SensorManager should pin down four things: the default registers all three types with SENSOR_DELAY_UI; a rate set while off is used on the next switch-on; a rate set while on unregisters and then registers the same listener instance; and -1 throws with no call on the manager. It is also worth checking on a device that a phone held near the ear keeps its screen off through a rate change.

@@ -11,13 +11,13 @@
 
   private final String TAG = getClass().getSimpleName();
   private SensorsListener sensorListener;
+  // SensorManager.SENSOR_DELAY_* constant or a period in microseconds
+  private int samplingPeriod = SensorManager.SENSOR_DELAY_UI;
 
   public void sensorsListenerRegistration(boolean mode) {
     ClientSingleton.toLog(TAG, "sensorsListenerRegistration mode=" + mode + " sensorListener=" + sensorListener);
     try {
-      SensorManager sensorManager =
-          (SensorManager)
-              ClientSingleton.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
+      SensorManager sensorManager = getSensorManager();
       if (!mode && sensorListener != null) {
         try {
           sensorListener.releaseSensorListener();
@@ -44,22 +44,33 @@
             sensorListener = new SensorsListener();
           }
           sensorListener.registerScreenOffOnReceiver(true);
-          sensorManager.registerListener(
-              sensorListener,
-              sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY),
-              SensorManager.SENSOR_DELAY_UI);
-          sensorManager.registerListener(
-              sensorListener,
-              sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-              SensorManager.SENSOR_DELAY_UI);
-          sensorManager.registerListener(
-              sensorListener,
-              sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-              SensorManager.SENSOR_DELAY_UI);
+          registerSensors(sensorManager);
         }
       }
       ClientSingleton.toLog(
           TAG, "sensorsListenerRegistration mode=" + mode + " sensorListener=" + sensorListener + " done");
+    } catch (Exception e) {
+      ClientApplication.errorToLog(e);
+    }
+  }
+
+  /**
+   * Sets how often the sensors are read: a SensorManager.SENSOR_DELAY_* constant or a period in
+   * microseconds. Applied at once when the sensors are on, otherwise at the next registration.
+   */
+  public void setSamplingPeriod(int samplingPeriod) {
+    if (samplingPeriod < 0) {
+      throw new IllegalArgumentException("Negative sampling period: " + samplingPeriod);
+    }
+    this.samplingPeriod = samplingPeriod;
+    if (sensorListener == null) {
+      return;
+    }
+    try {
+      SensorManager sensorManager = getSensorManager();
+      // An active sensor keeps its old rate when registered again, so unregister first
+      sensorManager.unregisterListener(sensorListener);
+      registerSensors(sensorManager);
     } catch (Exception e) {
       ClientApplication.errorToLog(e);
     }
@@ -72,4 +83,19 @@
     }
     return sensorListener.isScreenIsOn();
   }
+
+  private SensorManager getSensorManager() {
+    return (SensorManager)
+        ClientSingleton.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
+  }
+
+  private void registerSensors(SensorManager sensorManager) {
+    int[] sensorTypes = {
+      Sensor.TYPE_PROXIMITY, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD
+    };
+    for (int sensorType : sensorTypes) {
+      sensorManager.registerListener(
+          sensorListener, sensorManager.getDefaultSensor(sensorType), samplingPeriod);
+    }
+  }
 }
